A friend who has renamed is only half recognised by their old name. Adding that name is refused because the person is already on the friend list, but the chat message repeats only the old name and does not say which friend is meant. Removing by the same old name then silently does nothing, so the player is stuck between the two answers. Removing by a friend's previous name should take that friend off, and the server should be told the current name. A friend currently using the name must come first. The refusal should also mention the friend's current name.

The two halves of the friend list disagree about renamed friends. In add, the formatted previousDisplayName is compared with the formatted form of the name asked for, and a match ends in a chat message that the person is already a friend. In remove, the rule is the first entry that TextUtils.matches accepts, and nothing is written when nothing matches. That check goes by the current name only, so an old name that add treats as taken means nothing to remove.

Take a friend now called Elm who used to be Oak. Today add("Oak") writes "Oak" followed by the already-on-list text, with no hint that Elm is the entry in question. The player probably sees only Elm in the list, so the message reads like a mistake. If they then try remove("Oak"), the loop finishes without a match, no packet is queued and no message appears. With the new lines the first message starts with "Oak (Elm)", and remove("Oak") resolves to Elm and takes that entry out.

The order of the checks matters more than the extra check itself. Names can be reused: one friend may have given up Oak while another friend now carries it. If both names were tested in a single pass, whichever entry stood first would go, and that could be the wrong person. So the previous name is consulted only after the whole loop over current names has found nothing. Any call that removes someone today therefore still returns from inside that loop, with the same packet as before.

The packet needs care as well. Today it carries the name as it was passed in, which is right when that name is current. Sending "Oak" for Elm would rest on the server resolving old names for a removal, and I have no ground to assume that. The local list would then have dropped an entry that the server might keep. Calling remove again with the current name solves this without a second copy of the array shift and the packet code: the inner call goes through the ordinary path and writes "Elm" in the same layout.

That inner call should not go round in circles. It passes the friend's own displayName, so the first loop compares that name with itself and ought to accept it at that entry or an earlier one with an equal name. If the friend has no display name, the lookup gives null and remove returns without touching anything. If the name cannot be formatted, the inner call leaves early, just as remove does for any such name. At most one friend goes per request, and when two friends share a previous name it is the first of them.

For the comparison I use formatted equality on previousDisplayName, the same test that add applies, and not TextUtils.matches. The aim is that an old name which makes add refuse is also a name that remove understands, and using the same test is the surest way to keep the two in step. The lookup is a small private function, because nothing outside needs it.

I leave contains and getIndex alone. Player chat filtering asks contains whether a speaker is a friend, and a stranger who picks up an abandoned name should not pass as one. The script operations that hand names to add and remove need no change, since both signatures stay as they are. The summary at the top and the description of remove do need to mention the previous name.

A test should hold a friend Elm with previous name Oak and check that remove("Oak") lowers FRIEND_COUNT by one and queues a single REMOVE_FRIEND carrying "Elm". A second case adds another friend currently called Oak, placed after Elm, and expects that one to go while Elm stays. A third checks that an unknown name still changes nothing, and a fourth that the refusal in add starts with "Oak (Elm)", or plain "Oak" when the friend has no current name.

@@ -2,7 +2,8 @@
  * Keeps the client's friend list as 200 slots, of which the first FRIEND_COUNT are live, and turns
  * user requests into packets. add checks a request locally and either writes a chat message or
  * queues ADD_FRIEND. remove drops the matching entry at once, closes the gap and queues
- * REMOVE_FRIEND. contains, getIndex and sort work on the live range. announceLoginStates drains
+ * REMOVE_FRIEND. Both also know a friend by the previous display name, which contains and getIndex
+ * do not. contains, getIndex and sort work on the live range. announceLoginStates drains
  * the delayed login and logout queue into chat.
  */
 package com.allabex.game.runetek5.interaction
@@ -84,8 +85,13 @@
                 if(friendFormattedUsername != null &&
                     friendFormattedUsername == formattedDisplayName
                 ) {
+                    // The requested name is an old one, so the message also gives the current name
+                    // of the friend it belongs to, as in 'Oak (Elm)'.
+                    val currentName = friend.displayName
+                    val shownName =
+                        if(currentName != null) "$displayName ($currentName)" else displayName
                     ChatBox.writeGameMessage(
-                        displayName + LocalizedText.ALREADY_ON_FRIENDS_LIST.translate(
+                        shownName + LocalizedText.ALREADY_ON_FRIENDS_LIST.translate(
                             Client.CURRENT_LANGUAGE!!
                         )!!
                     )
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Unlike add, remove changes the local list before the server replies, taking out only the
-     * first entry that TextUtils.matches accepts. No message is written when nothing matches.
+     * Unlike add, remove changes the local list before the server replies, taking out only one
+     * entry: the first that TextUtils.matches accepts or, when there is none, the first friend
+     * whose previous display name is the given one. No message is written when nothing matches.
      */
     @JvmStatic
     fun remove(displayName: String?) {
@@ -169,6 +176,28 @@
                 return
             }
         }
+        // No friend goes by this name now, but one may have given it up. That friend is removed by
+        // the current name, so REMOVE_FRIEND carries the current name as well. Checking this only
+        // after the loop keeps a friend who now uses the name ahead of one who used to.
+        val currentName = getCurrentName(deleted) ?: return
+        remove(currentName)
+    }
+
+    /**
+     * Gets the current display name of the first friend whose previous display name has the given
+     * formatted form, or null when there is no such friend or the friend has no display name.
+     */
+    private fun getCurrentName(formattedPreviousName: String): String? {
+        for(index in 0 until FRIEND_COUNT) {
+            val friend = FRIENDS[index]!!
+            // The same comparison add makes, so an old name that add refuses is found here.
+            if(friend.previousDisplayName != null &&
+                TextUtils.formatDisplayname(friend.previousDisplayName) == formattedPreviousName
+            ) {
+                return friend.displayName
+            }
+        }
+        return null
     }
 
     /**
